The four methods of SignService that return LiveData<SignResult> each declare a local result, do their real work in the middle, and then repeat the local in a separate return line. The reader has to follow that variable through every body to see that it is only created, used to start one operation and handed back. Please write these methods in a more idiomatic Kotlin style, so that what is returned and what is started are obvious at a glance. Signatures, the calls made, their order and the returned values must stay exactly as they are.

signCheck, signUpdateAppId, showSignHistory and showSignDetail all have the same shape. Each one assigns a new MutableLiveData<SignResult> to a local named result, makes exactly one call that starts something, and ends with return result. Except in signUpdateAppId, the local exists only because the object is needed twice: once for the SignResultCallback and once for the return. This is the create, use, return pattern that Kotlin's scope functions are meant to express, and here it is spelled out four times in statement form.

The cost is in reading rather than in behaviour. In a block body, a different object could be returned, or result returned early, as far as the reader knows, so each method has to be read to its last line before it is clear what comes back. signUpdateAppId suffers most. Its result looks as if it takes part in the work, yet it is never passed to SignHelper.initAppId, and only the comment says so.

I will turn each method into an expression body of the form MutableLiveData<SignResult>().also { ... }. The first line of the body then states the return value, and the lambda holds the single call that is started with it. I choose also because it returns its receiver whatever the lambda evaluates to, so the return types of SignHelper.check, SignHelper.initAppId and the two startActivity functions do not matter. Inside the lambda I keep the name result where it is passed to SignResultCallback, because SignResultCallback(result) reads better than SignResultCallback(it).

The obvious alternatives fit less well. apply also returns its receiver, but it rebinds this inside the block, which would give SignResultCallback(this) and leave the reader working out which this is meant. run or let would need the LiveData repeated as the last expression, which is the line I want to lose. A private helper that builds both the LiveData and the callback would remove a little more repetition, but signUpdateAppId creates no callback, so it would not fit there, and three one-line calls do not justify another indirection.

For signUpdateAppId I leave the lambda parameter unnamed, since nothing in the block uses it. Naming it would bring back the false hint that the LiveData is connected to initAppId. The existing comment about no callback being handed over stays true and moves into the block beside the call. I am not giving that LiveData a value here, because that would be a change observers notice, and this work is only about form.

Take signCheck(context, "account-1") as an example. Under the present lines it creates a MutableLiveData with no value, calls SignHelper.check(context, "account-1", SignResultCallback(result)) and returns that same instance. Under the new lines the receiver is created first, the lambda makes the same call with a callback around the same instance, and also returns it. For signUpdateAppId(context, "account-1"), both versions call SignHelper.initAppId(context, "account-1") and return a LiveData that this method never sets. showSignDetail still passes null for both arguments that follow ac.

The edge cases come down to order and exceptions. The LiveData is still constructed before the operation starts, so a callback that fires synchronously inside check finds its target ready, as it does today. also is an inline function that catches nothing, so if one of the calls throws, the exception leaves the method unchanged and no LiveData is returned. The declared return type remains LiveData<SignResult> on every override, so callers do not gain access to the mutable type through the signature. It is written explicitly, so the expression body does not cause a narrower type to be inferred.

also is in the standard library and needs no import, and MutableLiveData is already in use, so nothing outside these four methods has to follow. A test worth having would call signCheck twice and check that the two returned LiveData instances differ, and that a callback given to the first call updates only the first. Capturing that callback means replacing SignHelper in the test, which probably takes a mocking library. For signUpdateAppId, it would be enough to check that the returned LiveData has a null value right after the call.

@@ -44,34 +44,30 @@
         configBlock.invoke(config)
     }
 
-    override fun signCheck(context: Context, account: String): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        // Each call gets its own LiveData, so one caller's result never reaches another caller's
-        // observer.
-        SignHelper.check(context, account, SignResultCallback(result))
-        return result
-    }
+    override fun signCheck(context: Context, account: String): LiveData<SignResult> =
+        MutableLiveData<SignResult>().also { result ->
+            // Each call gets its own LiveData, so one caller's result never reaches another
+            // caller's observer.
+            SignHelper.check(context, account, SignResultCallback(result))
+        }
 
-    override fun signUpdateAppId(context: Context, account: String): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        // No callback is handed to initAppId, so this LiveData is never given a value here.
-        SignHelper.initAppId(context, account)
-        return result
-    }
+    override fun signUpdateAppId(context: Context, account: String): LiveData<SignResult> =
+        MutableLiveData<SignResult>().also {
+            // No callback is handed to initAppId, so this LiveData is never given a value here.
+            SignHelper.initAppId(context, account)
+        }
 
-    override fun showSignHistory(ac: Activity): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        SignHistoryActivity.startActivity(ac, SignResultCallback(result))
-        return result
-    }
+    override fun showSignHistory(ac: Activity): LiveData<SignResult> =
+        MutableLiveData<SignResult>().also { result ->
+            SignHistoryActivity.startActivity(ac, SignResultCallback(result))
+        }
 
-    override fun showSignDetail(ac: Activity): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        // Both leading arguments are null, so the detail screen is opened without an entity or a
-        // detail callback.
-        SignHistoryDetailActivity.startActivity(ac, null, null, SignResultCallback(result))
-        return result
-    }
+    override fun showSignDetail(ac: Activity): LiveData<SignResult> =
+        MutableLiveData<SignResult>().also { result ->
+            // Both arguments after ac are null, so the detail screen is opened without an entity
+            // or a detail callback.
+            SignHistoryDetailActivity.startActivity(ac, null, null, SignResultCallback(result))
+        }
 
     override fun cancel() {
         SignHelper.dispose()
